The history waveform view always draws 1 mV as 10 mm on screen, however many leads share the height. With twelve leads on, each row is far shorter than that, so tall beats run into neighbouring rows or off the top, and nothing on the chart shows what height stands for 1 mV. Let the screen using the view choose how many millimetres represent 1 mV, and let it optionally show a 1 mV reference mark on every row, clear of the trace. Nonsensical scales should be rejected. Screens that ask for neither must look as they do today.

The vertical scale in onDraw comes down to one line: mv is ydpi / 25.4f * 10, the number of pixels in 10 mm on this screen. Each sample is divided by adunit and multiplied by mv, then subtracted from middle. The 10 is a literal, so no caller can influence it, while rowHeight shrinks with every extra lead because it is getHeight() divided by rows.

That mismatch is the real problem. Take a view 1200 px high with twelve leads enabled on a screen with a ydpi of 254, which is 10 px per mm. Each row is 100 px, the first baseline is at 50, and mv is 100. A sample worth 1 mV in the first row lands at y = -50, outside the view. In the second row, with its baseline at 150, the same sample lands at 50, exactly on the first row's baseline. With a single lead in the same view the baseline is at 600 and the sample lands at 500, which reads perfectly well.

The device chart activity does use the view both ways, once with a single lead and names off and once with twelve leads and names on. One fixed scale therefore has to serve two very different row heights, and it suits only the first of them.

I considered deriving the scale from the row height automatically. I don't want that as the behaviour: a scale that shifts with the number of leads makes two charts of the same recording incomparable, and it silently changes what existing screens show. Amplitude on an ECG is read against a stated millimetres-per-millivolt figure, so the scale should be an explicit choice, with 10 remaining the default.

Once the scale can vary, the reader needs some way to tell which one is in force. Today the chart carries no amplitude reference at all, and a fixed 10 mm at least lets someone who knows the convention measure it. The customary answer is a calibration pulse: a square step exactly 1 mV tall, drawn at the same scale as the trace. I make it optional, and both it and the trace take their height from the same mv value, so they cannot disagree.

The pulse needs a place of its own. The left edge is the traditional spot, but lead names are described as sitting at the left of each row, and the trace starts at x = 0 there too. Putting the pulse at the right end avoids both. The trace then has to give up some width, which I handle by computing step from the remaining width instead of the full width. The sample coordinates stay (i - 1) * step and i * step, so nothing else in the segment loop has to move.

I reserve 6 mm, using xdpi for the horizontal direction since ydpi only describes the vertical one. Split into sixths, that gives one part of gap, one part of foot, three parts of plateau and one part of closing foot. The pulse's width carries no time meaning, because the trace is stretched to fit the view anyway; only its height is a measurement. On a very narrow view 6 mm could swallow the trace, so the reserve is capped at a quarter of the width. At 120 px wide and an xdpi of 254, the full 60 px would be half the view, and the cap brings it down to 30.

Horizontally, take 1000 px, 500 points and an xdpi of 254. Now step is 2 and the last sample sits at 998. With the pulse shown, the reserve is 60 px, the trace gets 940, step becomes 1.88 and the last sample sits at about 938, with the pulse's first foot starting at 950. With the pulse hidden the reserve is 0, so step is still 2 and the trace covers the same pixels as before.

Vertically, take the twelve-lead case above with a scale of 5 instead of 10. mv becomes 50, the 1 mV sample in the first row lands at y = 0, and in the second row at 100, which is the boundary between the rows. Excursions up to 1 mV then stay within their own row. If the caller leaves the default alone, mv is still 100 and every y coordinate is what it is today.

The pulse can itself run past its row when the scale is too large for it, and in the first row its top may be cut off. I leave that as it is. Clamping it to the row would make it lie about the height of 1 mV, whereas letting it overflow shows the same crowding the trace suffers, and the remedy is a smaller scale.

Input checking matters here because the scale is a plain multiplier. Zero would flatten every lead to a straight line, a negative value would draw the trace upside down, and NaN or infinity would give meaningless coordinates. An inverted ECG is worse than none, so I throw IllegalArgumentException for anything that is not a finite positive number. I test for not greater than zero, rather than less than or equal to zero, so that NaN is caught too. I don't restrict the value to a fixed list, since 2.5 is as reasonable as 5 or 20 on a crowded chart.

Both new settings follow the existing setters: store the value, then call invalidate. The calibration paint is configured once in the constructor beside the others, in dark grey so the pulse stands apart from the blue trace. The opening comment states the 10 mm scale as fixed and lists the optional decorations, so it has to change, as do the comments beside step and mv.

A test should draw onto a recording canvas and pin down a few things. With neither setting touched, the segments for known data should match the present coordinates exactly. With a scale of 5, each sample's distance from its baseline should halve. With the pulse on, its height should equal that of a 1 mV sample, every trace segment should end to the left of it, and one pulse should appear per enabled lead. Zero, negative, NaN and infinite scales should each throw and leave the earlier scale in force.

@@ -1,9 +1,10 @@
 /*
  * Draws one stored ECGMeasureData, giving each enabled lead its own row of equal height, plus an
- * optional time label at the top left and optional lead names. Each setter stores its value and
- * calls invalidate, so onDraw repaints from the latest data, lead mask and labels. Within a row,
- * the baseline sits at the vertical centre. Each sample divided by adunit is scaled by the pixels
- * that make up 10 mm on this screen.
+ * optional time label at the top left, optional lead names and an optional 1 mV calibration pulse
+ * at the right end of each row. Each setter stores its value and calls invalidate, so onDraw
+ * repaints from the latest data, lead mask, labels and gain. Within a row, the baseline sits at the
+ * vertical centre. Each sample divided by adunit is scaled by the pixels that make up the gain in
+ * millimetres on this screen, 10 mm unless setGain changes it.
  */
 package com.norravex.widget.dfth;
 
@@ -25,14 +26,25 @@
      */
     private static final String[] LEADER_NAMES = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"};
 
+    /**
+     * Width kept free at the right of each row for the calibration pulse.
+     */
+    private static final float CALIBRATION_WIDTH_MM = 6;
+
     private final Paint mWavePaint = new Paint();
     private final Paint mTextPaint = new Paint();
+    private final Paint mCalibrationPaint = new Paint();
     /**
      * One flag per channel, and only channel 0 starts enabled. leaderChange replaces this with the
      * caller's array, held by reference.
      */
     private boolean[] mLeaders = new boolean[12];
     private boolean mIsDisplayLeaders;
+    private boolean mIsDisplayCalibration;
+    /**
+     * Millimetres on screen for 1 mV.
+     */
+    private float mGain = 10;
     private String mPosTime;
     private ECGMeasureData mData;
 
@@ -47,6 +59,9 @@
         mWavePaint.setAntiAlias(true);
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mCalibrationPaint.setColor(Color.DKGRAY);
+        mCalibrationPaint.setStrokeWidth(2);
+        mCalibrationPaint.setAntiAlias(true);
         mLeaders[0] = true;
         setMinimumHeight((int) (200 * getResources().getDisplayMetrics().density));
     }
@@ -72,9 +87,46 @@
         invalidate();
     }
 
+    /**
+     * 是否在每行右端画出1mV定标方波，显示时波形让出右侧宽度
+     */
+    public void setIsDisplayCalibration(boolean isDisplayCalibration) {
+        mIsDisplayCalibration = isDisplayCalibration;
+        invalidate();
+    }
+
+    /**
+     * @param gain 1mV对应的毫米数，默认10，必须是有限的正数
+     */
+    public void setGain(float gain) {
+        // Written as !(gain > 0) so that NaN is rejected too.
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a finite positive number: " + gain);
+        }
+        mGain = gain;
+        invalidate();
+    }
+
     public void drawWave(ECGMeasureData data) {
         mData = data;
         invalidate();
+    }
+
+    /**
+     * Draws a square pulse mv pixels tall on the baseline. Of the six equal parts of width, the
+     * first is a gap after the wave, the next is the leading foot, three are the top and the last
+     * is the trailing foot.
+     */
+    private void drawCalibration(Canvas canvas, float left, float width, float middle, float mv) {
+        float part = width / 6;
+        float rise = left + part * 2;
+        float fall = left + part * 5;
+        float top = middle - mv;
+        canvas.drawLine(left + part, middle, rise, middle, mCalibrationPaint);
+        canvas.drawLine(rise, middle, rise, top, mCalibrationPaint);
+        canvas.drawLine(rise, top, fall, top, mCalibrationPaint);
+        canvas.drawLine(fall, top, fall, middle, mCalibrationPaint);
+        canvas.drawLine(fall, middle, left + width, middle, mCalibrationPaint);
     }
 
     @Override
@@ -100,10 +152,17 @@
             return;
         }
         float rowHeight = (float) getHeight() / rows;
-        // For example, a width of 1000 px and 500 points gives 2 px per sample.
-        float step = (float) getWidth() / mData.pts();
-        // 1mV为10mm
-        float mv = getResources().getDisplayMetrics().ydpi / 25.4f * 10;
+        float calibrationWidth = 0;
+        if (mIsDisplayCalibration) {
+            // Capped at a quarter of the view so that a narrow view still has room for the wave.
+            calibrationWidth = Math.min(getResources().getDisplayMetrics().xdpi / 25.4f * CALIBRATION_WIDTH_MM,
+                    getWidth() / 4f);
+        }
+        float waveWidth = getWidth() - calibrationWidth;
+        // For example, a wave width of 1000 px and 500 points gives 2 px per sample.
+        float step = waveWidth / mData.pts();
+        // 1mV为mGain毫米
+        float mv = getResources().getDisplayMetrics().ydpi / 25.4f * mGain;
         int row = 0;
         for (int chan = 0; chan < mLeaders.length && chan < mData.chan(); chan++) {
             if (!mLeaders[chan]) {
@@ -119,6 +178,9 @@
                 canvas.drawLine((i - 1) * step, middle - mData.getData(chan, i - 1) / mData.adunit() * mv,
                         i * step, middle - mData.getData(chan, i) / mData.adunit() * mv, mWavePaint);
             }
+            if (mIsDisplayCalibration) {
+                drawCalibration(canvas, waveWidth, calibrationWidth, middle, mv);
+            }
             row++;
         }
     }
